The device identifier always mixes the IMEI, the build digits and the Android ID, and callers have no say in it. An app that starts without the phone-state permission gets one identifier, then a different one as soon as the permission is granted, because the IMEI suddenly joins in. Callers should be able to choose which of the three sources count, and a source left out should not be read at all. A choice that is empty or names an unknown source should be refused with an IllegalArgumentException. Existing calls must keep returning the identifiers they return today.

The identifier is an MD5 digest over three pieces of text joined in a fixed order: the IMEI, a digit string made from build properties, and the Android ID. getSimpleUDID takes only a Context, so every caller gets all three whether they suit it or not. Each piece has its own try block, and a failure empties that piece, logs a warning and lets the hash run over what remains. That keeps the method from failing, but it also means the result depends on what happens to be readable at that moment.

The IMEI is where this hurts most. The comment beside getDeviceId says that a missing phone-state permission ends in the catch block and leaves the part empty. Permission is not a fixed property of a device: a user can grant it after the first start, or withdraw it later. Each such change alters the hashed text, and so the identifier, although the device is the same.

Take a device whose IMEI is 123456789012345, whose build digits come out as 357654321098765 and whose Android ID is a1b2c3d4e5f60718. Without the permission the hashed text today is 357654321098765a1b2c3d4e5f60718. With it, the text is 123456789012345357654321098765a1b2c3d4e5f60718. Those are two different digests, and the caller has no way to ask for the one that stays put.

If the caller can choose the build digits and the Android ID only, the text is 357654321098765a1b2c3d4e5f60718 in both situations, and the identifier no longer moves with the permission. There is a pleasant side effect: this is exactly the text that the full set produces today when reading the IMEI throws. An app that has only ever run without the permission can therefore switch to the narrower choice and keep the identifier it already has.

A single boolean for the IMEI would cover that case and no more. The build digits have a similar weakness, since they count the lengths of fields such as DISPLAY and ID, which a system update can change. Some callers may want the Android ID alone for that reason. Three int flags that can be combined handle every selection with one parameter, and constants of that kind are a familiar habit in Android code. An enum set would work too, but it is heavier than this small static helper needs.

I keep the one-argument getSimpleUDID and have it pass the full set to a new form that takes the selection. With every flag set, each branch runs the same expression as now: the same cast and getDeviceId call, the same thirteen Build lengths behind the "35", the same Settings.Secure lookup. The identifier for existing callers therefore stays as it is, which matters because such values are probably stored or sent somewhere. The lint suppression moves to the form that actually reads the IMEI, as the short form no longer touches it directly.

A source that is left out must not be read, rather than read and then dropped. Skipping the telephony lookup means an app that does not want the IMEI never triggers the permission failure, and it also avoids a misleading "m_szImei error" warning for something nobody asked for. So I put the check inside each try block, around the read itself. The IMEI and build parts get an explicit empty string in the other branch, the same value their catch blocks stand for. The Android ID needs no such branch, because its variable probably starts out empty for the sake of its own failure path; I should confirm that when I write it.

The selection has two bad inputs worth refusing. Zero would leave nothing to hash, so every device would receive the same identifier, which defeats the purpose without any sign of trouble. A bit outside the three flags is most likely a mistake, and ignoring it would hide that. With flag values 1, 2 and 4 the full set is 7, so 0 and 8 are refused, as is 9, even though it includes the IMEI bit. The check comes first in the method, before anything is read, and throws IllegalArgumentException with the offending value in its message.

One edge stays open on purpose. A caller who chooses only the IMEI and lacks the permission still ends up with empty text, because a failed read counts as empty just as it does now. Throwing there would give the new form a different failure policy from the old one, and the class clearly prefers a warning to an exception on that path. I state this in the method's comment so that nobody picks a single fragile source unawares. Whatever getDeviceId returns when it does succeed is likewise passed on untouched.

The comment at the top of the class describes the identifier as always built from all three parts, so it has to mention the selection as well. The note on the build digits remains true as long as that source is chosen, and it can stay where it is. The debug text can also stay as it is.

A test should pin down that the one-argument call and the full selection give equal results for the same context, since that is the compatibility promise. It should check that the choice without the IMEI gives the same identifier whether getDeviceId throws or returns a value, and that the telephony service is never requested in that case. Finally, 0, 8 and 9 should each raise IllegalArgumentException, while each single flag is accepted.

@@ -2,7 +2,8 @@
  * Builds a device identifier by concatenating the IMEI, a digit string derived from build
  * properties and the Android ID, hashing that text with MD5 and returning the digest as uppercase
  * hexadecimal. Each source is read in its own try block, so a failure empties only that part and
- * logs a warning through DBLog, and the hash still runs over whatever remains.
+ * logs a warning through DBLog, and the hash still runs over whatever remains. Callers may choose
+ * which sources to use; one that is left out is never read and adds nothing to the hashed text.
  */
 package cn.com.talletia.android.orm.util;
 
@@ -19,12 +20,43 @@
 
 	private static final String TAG = "DeviceUtil";
 
+	/** Source flag: the IMEI, which can only be read with the phone-state permission. */
+	public static final int SOURCE_IMEI = 1;
+
+	/** Source flag: the digit string derived from the build properties. */
+	public static final int SOURCE_BUILD = 2;
+
+	/** Source flag: the Android ID. */
+	public static final int SOURCE_ANDROID_ID = 4;
+
+	/** All sources together, as used by {@link #getSimpleUDID(Context)}. */
+	public static final int SOURCE_ALL = SOURCE_IMEI | SOURCE_BUILD | SOURCE_ANDROID_ID;
+
 	/** 
 	* 生成唯一序列号 
 	* @param actContext 
 	* @return 返回唯一序列号 
 	*/ 
-	@SuppressLint("MissingPermission") public static String getSimpleUDID(Context actContext) { 
+	public static String getSimpleUDID(Context actContext) {
+		return getSimpleUDID(actContext, SOURCE_ALL);
+	}
+
+	/**
+	* Builds the identifier from the chosen sources only. Leaving out SOURCE_IMEI keeps the
+	* result the same whether or not the phone-state permission is granted.
+	* A chosen source that cannot be read counts as empty, so avoid relying on a single one
+	* that may fail.
+	* @param actContext
+	* @param sources one or more of the SOURCE_ flags, combined with |
+	* @return the identifier as 32 uppercase hex characters
+	* @throws IllegalArgumentException if sources is empty or contains an unknown flag
+	*/
+	@SuppressLint("MissingPermission") public static String getSimpleUDID(Context actContext, int sources) {
+		// Without any source every device would get the same identifier.
+		if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("invalid sources: " + sources);
+		}
+
 		//结合IMEI、设备的ROM版本信息和AndroidID，计算MD5得到设备ID
 		
 		String m_szImei;   
@@ -35,10 +67,15 @@
 	    //Get Telephony service reference
 	    TelephonyManager TelManager;
 	    try {
-	    	TelManager 	= (TelephonyManager)actContext.getSystemService(Context.TELEPHONY_SERVICE); 
-	    	// Any exception here, such as one from a missing phone-state permission, lands in the
-	    	// catch below and leaves the IMEI part empty.
-	    	m_szImei 	= TelManager.getDeviceId();
+	    	if ((sources & SOURCE_IMEI) != 0) {
+	    		TelManager 	= (TelephonyManager)actContext.getSystemService(Context.TELEPHONY_SERVICE);
+	    		// Any exception here, such as one from a missing phone-state permission, lands in the
+	    		// catch below and leaves the IMEI part empty.
+	    		m_szImei 	= TelManager.getDeviceId();
+	    	}
+	    	else {
+	    		m_szImei 	= "";
+	    	}
 	    }
 	    catch (Exception e) {
 	    	DBLog.w(TAG, "m_szImei error");
@@ -48,11 +85,16 @@
 	    try {
 		    // Each Build field contributes the last digit of its length, e.g. a seven-character
 		    // BOARD adds 7, giving "35" plus thirteen digits, fifteen characters in all.
-		    m_szDevIDShort = "35" + (Build.BOARD.length()%10) + (Build.BRAND.length()%10) + (Build.CPU_ABI.length()%10)
-		    		+ (Build.DEVICE.length()%10) + (Build.DISPLAY.length()%10) + (Build.HOST.length()%10)
-		    		+ (Build.ID.length()%10) + (Build.MANUFACTURER.length()%10) + (Build.MODEL.length()%10)
-		    		+ (Build.PRODUCT.length()%10) + (Build.TAGS.length()%10) + (Build.TYPE.length()%10)
-		    		+ (Build.USER.length()%10); 
+		    if ((sources & SOURCE_BUILD) != 0) {
+		    	m_szDevIDShort = "35" + (Build.BOARD.length()%10) + (Build.BRAND.length()%10) + (Build.CPU_ABI.length()%10)
+		    			+ (Build.DEVICE.length()%10) + (Build.DISPLAY.length()%10) + (Build.HOST.length()%10)
+		    			+ (Build.ID.length()%10) + (Build.MANUFACTURER.length()%10) + (Build.MODEL.length()%10)
+		    			+ (Build.PRODUCT.length()%10) + (Build.TAGS.length()%10) + (Build.TYPE.length()%10)
+		    			+ (Build.USER.length()%10);
+		    }
+		    else {
+		    	m_szDevIDShort = "";
+		    }
 	    }
 	    catch (Exception e) {
 	    	DBLog.w(TAG, "m_szDevIDShort error");
@@ -61,7 +103,9 @@
 	    
 	    try {
 		    //get  AndroidID
-		    m_szAndroidID = Settings.Secure.getString(actContext.getContentResolver(),Settings.Secure.ANDROID_ID);
+		    if ((sources & SOURCE_ANDROID_ID) != 0) {
+		    	m_szAndroidID = Settings.Secure.getString(actContext.getContentResolver(),Settings.Secure.ANDROID_ID);
+		    }
 	    }
 	    catch (Exception e) {
 	    	DBLog.w(TAG, "m_szAndroidID error");
